The looping pager can be swiped endlessly in either direction, but it never moves by itself. Carousels built on it, such as the e-paper carousel and the popular news strip, have to be swiped by hand even though the whole point of an endless pager is usually to cycle on its own. I would like a way to make the pager advance one page at a time on a fixed interval, opt-in per screen. It should pause while the user's finger is on it and stop while the view is off screen. Pagers that never turn it on must behave exactly as today.

Today the pager does three things. It shifts positions for an InfiniteAdapter so the user starts far from either end. It watches touches through a GestureDetector to report single taps with the logical index. And it can optionally size itself to its tallest attached child. Nothing in it ever changes the page except setCurrentItem, called by a caller or by setAdapter, or the user's own drag. For a class whose job is to look endless, that is the obvious gap. A carousel that loops forever but only moves when pushed is half of what people expect from one.

The feature should sit on the pager itself, not on each screen. Every caller could run its own timer and call setCurrentItem. But the public setCurrentItem here adds getOffsetAmount() and reduces the item modulo the adapter count. Calling it with getCurrentItem() + 1 from outside would re-anchor the pager near the offset every tick. For an InfiniteAdapter that works only by accident of the modulo, and for a plain adapter it is the same modulo that wraps it back to 0. Only the class knows the raw position behind the logical one. So the advance step belongs inside it, where it can call ViewPager's own setCurrentItem and getCurrentItem through super and step from raw position to raw position + 1.

The API I want is small and explicit: startAutoScroll with an interval in milliseconds, stopAutoScroll, and isAutoScrolling. I considered a styled attribute next to the one read for useMaxChildHeight. That would mean a new entry in the styleable, and the constructor reads that array by index 0. An attribute added there would also need to be declared in the resources. A method keeps the change to this class, and callers that never call it get no timer at all. An interval of zero or less makes no sense for a timer, so startAutoScroll rejects it with an IllegalArgumentException rather than posting a runnable that fires constantly.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no Handler and no new import. Messages are tied to the view's attachment, and posting while detached is queued until attach. One private scheduling method always removes any pending callback first. It posts again only when auto-scroll is enabled and no finger is down. That keeps one pending tick at most, however many times scheduling is triggered. The runnable advances and then reschedules itself.

The advance step reads the raw position with super.getCurrentItem() and adds one. For an InfiniteAdapter whose real count is 5, the pager sits at raw 500 after setAdapter. Once the user has reached logical item 2, it sits at raw 502. A tick moves it with a smooth scroll to 503, and getCurrentItem then reports 503 % 5 = 3. For a plain adapter with count 3 sitting at position 2, the next raw position is 3, which is not below the count. So the pager jumps back to getOffsetAmount(), which is 0 for non-infinite adapters. This jump is done without smooth scrolling, so the user doesn't watch it rush back across every page. The same wrap covers an InfiniteAdapter that somehow reaches the end of its range. There getOffsetAmount() is realCount * 100, which is logical item 0, the same position setAdapter lands on.

An empty or missing adapter must not crash the timer. The position overrides assume an adapter is set, as the comment in getOffsetAmount says. But a timer can fire after setAdapter(null) or while the adapter has zero items. So the advance step returns early when getAdapter() is null or getCount() is 0. The runnable still reschedules, so the pager resumes once data arrives without the caller having to start it again.

Pausing under the user's finger is the part that needs care. My first thought was to reuse the OnTouchListener set up in setupTapDetector. But that listener only runs when the pager itself handles the event. If a page child consumes ACTION_DOWN, the pager's own touch handling never sees the gesture until it intercepts a drag. A ticking carousel that slides out from under a finger pressing a button would be jarring. So I override dispatchTouchEvent, which sees every event aimed at the pager and its pages. On ACTION_DOWN it marks the pager as held and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh full interval, so the page never flips right after the user lets go. It always returns super.dispatchTouchEvent(ev), so swiping, the tap detector and child clicks keep working unchanged.

Lifecycle is the next edge. A posted runnable that keeps firing after the view leaves the window wastes work and holds the view. onDetachedFromWindow removes the callback and clears the held flag, in case a gesture was cut off without a cancel. onAttachedToWindow calls the scheduling method, which restarts only if auto-scroll was enabled. A pager inside a fragment that is detached and reattached therefore resumes on its own, and one that was never started stays idle.

setAdapter also gets a call to the scheduling method after its existing setCurrentItem(0). Swapping data, as the popular news screen does when it sets a plain adapter and then an infinite one, should restart the countdown. Otherwise the first page of the new data could flip almost at once. When auto-scroll is off, that call only removes a callback that was never posted, so nothing a caller sees changes there.

What stays the same for existing callers is easy to check. The position mapping in setCurrentItem and getCurrentItem is untouched. The tap detector is still installed in both constructors and still reports InfiniteViewPager.this.getCurrentItem(). onMeasure keeps its logic, and the OnItemTapListener and OnItemClickListener interfaces are as they were. The new dispatchTouchEvent override only touches two fields and a callback before handing the event on. The e-paper carousel, the popular news screen and the browse test all compile and behave as before. None of them calls the new methods.

The header comment describes what the class does, so it needs a sentence about the optional timed advance: it pauses while a finger is down and while detached. The rest of that comment stays accurate.

One design question is whether the interval should reset when a caller calls setCurrentItem directly. I leave that alone. The public setCurrentItem is also used inside setAdapter and by screens restoring a scroll position. Hooking it would make the timer's behaviour depend on call order in ways that are hard to reason about. The touch pause and the adapter reset cover the cases where a sudden flip would surprise someone.

Tests should pin down the following. After startAutoScroll(1000) on a pager with an InfiniteAdapter of real count 5, advancing the main looper by 1000 ms moves getCurrentItem from 0 to 1. A plain three-item adapter at position 2 wraps to 0 on the next tick. A dispatched ACTION_DOWN with no following up event keeps the item fixed across several intervals, and the matching ACTION_UP starts a full new interval. stopAutoScroll leaves the item fixed afterwards, and isAutoScrolling reflects both calls. startAutoScroll(0) throws IllegalArgumentException. A pager that never calls startAutoScroll must report the same item before and after time passes, which guards existing screens.

Finally, the timer never stacks. The scheduling method removes before it posts, and each tick posts again only after advancing. So calling startAutoScroll twice with different intervals just replaces the pending tick and keeps the latest interval.

@@ -4,6 +4,8 @@
  * getRealCount() * 100 and getCurrentItem reduces the position modulo getRealCount(). Other
  * adapters get no offset. A gesture detector watches touches to report single taps with the
  * logical index. A styled attribute can make the pager as tall as its tallest attached child.
+ * Optionally the pager advances one page at a time on a fixed interval, pausing while a finger
+ * is down and while it is detached from its window.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -23,6 +25,19 @@
     private OnItemTapListener itemClickListener;
     private boolean useMaxChildHeight;
 
+    private long autoScrollInterval;
+    private boolean autoScrollEnabled;
+    private boolean autoScrollHeld;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceAutoScroll();
+            scheduleAutoScroll();
+        }
+    };
+
     public InfiniteViewPager(Context context) {
         super(context);
         setupTapDetector();
@@ -58,6 +73,24 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any page child can consume the gesture, so auto-scroll never moves a page
+        // out from under the user's finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoScrollHeld = true;
+                removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollHeld = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressWarnings("deprecation")
@@ -122,6 +155,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollHeld = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -130,6 +177,9 @@
             // Jumps straight to the offset position, for example 500 for five real items.
             setCurrentItem(0);
         }
+
+        // New data gets a full interval before the first automatic advance.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -139,6 +189,48 @@
 
     public void setOnItemClickListener(OnItemTapListener listener) {
         itemClickListener = listener;
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    private void scheduleAutoScroll() {
+        // At most one tick is ever pending.
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !autoScrollHeld) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Works on the raw position so the offset is not applied again.
+        int next = super.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            super.setCurrentItem(next, true);
+        } else {
+            // Back to logical item 0 without animating across every page.
+            super.setCurrentItem(getOffsetAmount(), false);
+        }
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
